On recent Java releases, invoking an interface default method through `Java8Platform` fails with `NoSuchMethodException`, because it depends on a non-public `MethodHandles.Lookup` constructor that those runtimes do not have. Default methods on proxied interfaces should also run there, at least where the runtime permits private access to the interface. Runtimes that still have the constructor must behave as they do today, and the class must still load on Java 8.

`invokeDefault` needs a `MethodHandles.Lookup` with private access to `declaringClass`, because `unreflectSpecial` only hands out a non-virtual handle to such a lookup. Today it gets one by calling `getDeclaredConstructor` for the `(Class, int)` constructor, making it accessible and passing -1 as the modes. That constructor is an internal detail of the JDK. From Java 14 it has a different parameter list, so `getDeclaredConstructor` throws `NoSuchMethodException` before any handle is built. `isDefaultMethod` still returns true for the method, so the platform recognises default methods that it then cannot call.

The public replacement is `MethodHandles.privateLookupIn`, available since Java 9. I call it reflectively, because a direct call would tie compilation to a newer JDK and fail at link time on Java 8. I considered trying it first wherever it exists, but it respects module boundaries: on Java 9 to 13 it could refuse an interface in a package that is not open, where the constructor still succeeds. So the constructor keeps priority, and `privateLookupIn` is used only when the constructor is absent. Only `NoSuchMethodException` selects the second route; any other failure, such as a refusal when setting `isAccessible`, still propagates.

Take an interface with a default method `greet(name)` that returns "Hi " plus the name, invoked with one array holding "Ann". On Java 8, both the present and the new lines use the constructor with -1 and return "Hi Ann". On Java 17, the present lines throw `NoSuchMethodException`. With the new lines `lookupConstructor` is null, `privateLookupIn` supplies the lookup, and the result is "Hi Ann", assuming the interface sits on the class path with the calling code. The handle steps, `unreflectSpecial`, `bindTo` and `invokeWithArguments`, are the same in both cases.

Searching for the constructor on every call would mean throwing and catching an exception for each default method call on a newer runtime. I therefore resolve it once through `lazy`, which remembers null as well as a found constructor. Laziness also matters for failures: if making the constructor accessible is refused, that surfaces from the invocation, as it does now, and not while the platform object is being constructed. `lazy` does not store a thrown exception, so a later call tries again.

One limit remains on newer runtimes. If the interface lives in a named module that does not open its package, `privateLookupIn` fails, and because it is invoked reflectively the `IllegalAccessException` arrives wrapped in an `InvocationTargetException`. I leave it wrapped, since bypassing module encapsulation is not the aim; interfaces in a different, open module still have to be checked separately. A test should invoke a default method with and without arguments on both Java 8 and a release from 14 onwards, include a non-public interface, and confirm that an overridden method on the proxy is not dispatched to instead.

@@ -77,17 +77,43 @@
          * one argument list.
          */
         override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<out Any>): Any {
-            val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.java)
-            // The constructor is not public, so without this newInstance throws
-            // IllegalAccessException.
-            constructor.isAccessible = true
-            // -1 requests a lookup with all access modes
-            return constructor.newInstance(declaringClass, -1)
+            return lookupIn(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(args.flatten())
         }
 
         override fun isDefaultMethod(method: Method) = method.isDefault
+
+        /**
+         * The Lookup constructor taking a class and its access modes, or null on runtimes that do
+         * not have it. Resolved on first use, so a failure surfaces from invokeDefault.
+         */
+        private val lookupConstructor by lazy {
+            try {
+                MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.java).apply {
+                    // The constructor is not public, so without this newInstance throws
+                    // IllegalAccessException.
+                    isAccessible = true
+                }
+            } catch (ignored: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
+         * Returns a lookup with private access to declaringClass. The constructor is preferred
+         * because privateLookupIn refuses interfaces in packages that are not open to this class.
+         */
+        private fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            // -1 requests a lookup with all access modes
+            lookupConstructor?.let { return it.newInstance(declaringClass, -1) }
+
+            // privateLookupIn exists only since Java 9, so it is called reflectively to keep
+            // Java 8 working.
+            return MethodHandles::class.java
+                .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+                .invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+        }
     }
 }
